The key-generation test's comments promise more than its assertions check. Nothing confirms that the cached alice() key still opens under PW after a passphrase change. For fingerprints, only the first key's entry is compared, and only one fingerprint is checked for 32 bytes. A fingerprint helper that garbled or reordered the second key's entry, or returned a shorter digest, would still pass. The test should check what its comments claim.

In keysAreGeneratedRepassphrasedAndFingerprinted, the re-passphrase part checks that the returned key `moved` decrypts under "new" and not under PW. It says nothing about the original armored key. The comment above claims the cached alice() string is left unchanged. Every other test in the class unlocks alice() with PW, so that original is what matters. If updatePrivateKeyPassphrase simply handed back its input, the current lines would already fail, because `moved` would still open under PW. A result that is a new key while the original no longer opens under PW would go unnoticed. So I want three things checked: `moved` differs from alice(), alice() still decrypts `message` under PW, and alice() refuses "new".

The fingerprint part says the output holds one array per key in input order. It only compares both[0] against the single-key output `one`. For both[1] it only checks that its first element differs from alice's. Take a helper that, for the input [alice, bob], returned alice's two fingerprints followed by just bob's subkey fingerprint. The current assertions pass: both has length 2, both[0] matches one[0], and both[1][0] differs from both[0][0]. The comment also says each fingerprint decodes to 32 bytes, but only one[0][0] is decoded. A 20-byte entry anywhere else would slip through.

I'll compute the output for bob() alone and require both[1] to equal it, which ties the second entry to its key. Then I'll run the input reversed as [bob, alice] and require the two entries to swap. That pins down "in input order" directly instead of inferring it from one position. Comparing the toString of each inner JSONArray matches how the test already compares both[0] with one[0], so I keep that style.

For the digest length I'll loop over every fingerprint in every entry of both. Since one[0] equals both[0], the old single check is still covered by the loop, so no assertion becomes weaker. I won't assume bob's key has a particular number of fingerprints. The existing "primary key and subkey" count stays on alice's entry only. The assertNotEquals between the two keys' first fingerprints stays as it is.

With the new lines, the example above fails at the bob-only comparison, because onlyBob[0] holds bob's full list. A 20-byte fingerprint in both[1] fails inside the loop. I also rewrite the comment over the fingerprint block to say what is now checked. The comment above updatePrivateKeyPassphrase stays true, and the new assertions back it up. The new decrypt under PW uses `message`, which was encrypted to alice() a few lines before. It does not rely on any other test method.

@@ -134,18 +134,33 @@
         String message = Helper.encryptMessageArmored(alice(), "m");
         assertEquals("m", Helper.decryptMessageArmored(moved, "new".getBytes(), message));
         assertThrows(Exception.class, () -> Helper.decryptMessageArmored(moved, PW, message));
+        // The original armored key is untouched: it still opens under PW and not under the new
+        // passphrase, so the other tests that unlock alice() with PW keep working.
+        assertNotEquals(alice(), moved);
+        assertEquals("m", Helper.decryptMessageArmored(alice(), PW, message));
+        assertThrows(Exception.class, () -> Helper.decryptMessageArmored(alice(), "new".getBytes(), message));
         assertThrows(Exception.class, () -> Helper.updatePrivateKeyPassphrase(alice(), "wrong".getBytes(), "new".getBytes()));
 
         // The input is a JSON array of armored keys. The output parses as an array holding one
-        // array of base64 fingerprints per key, in input order, which is why the first entries of
-        // both and one match.
+        // array of base64 fingerprints per key, in input order. Each entry of both therefore
+        // matches the output for that key alone, and reversing the input swaps the entries.
         JSONArray both = new JSONArray(new String(Helper.getJsonSHA256Fingerprints(new JSONArray().put(alice()).put(bob()).toString())));
         JSONArray one = new JSONArray(new String(Helper.getJsonSHA256Fingerprints(new JSONArray().put(alice()).toString())));
+        JSONArray onlyBob = new JSONArray(new String(Helper.getJsonSHA256Fingerprints(new JSONArray().put(bob()).toString())));
+        JSONArray reversed = new JSONArray(new String(Helper.getJsonSHA256Fingerprints(new JSONArray().put(bob()).put(alice()).toString())));
         assertEquals(2, both.length());
         assertEquals(one.getJSONArray(0).toString(), both.getJSONArray(0).toString());
+        assertEquals(onlyBob.getJSONArray(0).toString(), both.getJSONArray(1).toString());
+        assertEquals(2, reversed.length());
+        assertEquals(both.getJSONArray(1).toString(), reversed.getJSONArray(0).toString());
+        assertEquals(both.getJSONArray(0).toString(), reversed.getJSONArray(1).toString());
         assertEquals(2, one.getJSONArray(0).length()); // primary key and subkey
-        // Each fingerprint decodes to 32 bytes, the length of a SHA-256 digest.
-        assertEquals(32, Base64.getDecoder().decode(one.getJSONArray(0).getString(0)).length);
+        // Each fingerprint of each key decodes to 32 bytes, the length of a SHA-256 digest.
+        for (int k = 0; k < both.length(); k++) {
+            for (int f = 0; f < both.getJSONArray(k).length(); f++) {
+                assertEquals(32, Base64.getDecoder().decode(both.getJSONArray(k).getString(f)).length);
+            }
+        }
         assertNotEquals(both.getJSONArray(0).getString(0), both.getJSONArray(1).getString(0));
         Helper.freeOSMemory();
     }
